The chapter-list tests wait a fixed 100 ms after the adapter fills and hope the RecyclerView has laid out its rows by then. If layout takes another frame, getChildAt returns null and the test dies with a bare NullPointerException. The wait should end only once the rows are actually laid out, and fail with a clear message if they never are.

loadedChapters first waits on a real condition, the adapter having at least one item. It then calls idleFor(100 ms) on the main looper and returns. The comment says waiting on the adapter count "avoids guessing a delay", but the second step is exactly a guessed delay. Layout happens on a later frame. If that frame has not run within 100 ms of looper time, getChildCount is still 0 and getChildAt(0) or getChildAt(3) returns null. The tests then fail with a NullPointerException on performClick or findViewById. That says nothing about the chapters, and the tests are fragile for no good reason.

I want to wait on the layout itself, the same way the data is waited on. A RecyclerView has visibly finished when three things hold: it has children, it has no pending adapter updates, and no layout is requested. I put those checks in a small helper, laidOut. loadedChapters then advances the main looper in 16 ms frames until laidOut holds, giving up after 60 frames, and asserts laidOut with a message.

I do not extend ApiTestServer.idleUntil for this. I don't know whether it runs delayed Choreographer callbacks, so stepping the looper with idleFor is safer for layout. I also reject comparing getChildCount to getItemCount in the wait, because a comic with more chapters than fit on screen would then never finish waiting. For example, an adapter with four items that is laid out on the first 16 ms step now returns after one frame. Today it always idles the full 100 ms whether or not layout has happened. A list that never lays out now fails with "chapter rows were never laid out" instead of a null row.

The first test checks getChildCount() == 4, which counts laid-out rows only. Next to it I add a check that the adapter also holds four items. Then a miscount in the data and a miscount in layout show up as different failures. I rewrite the loadedChapters comment so it no longer describes a fixed 100 ms wait.

@@ -54,12 +54,20 @@
 
     private static RecyclerView loadedChapters(SinglePost activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waiting on the adapter count avoids guessing a delay. The extra 100 ms of idling lets
-        // the RecyclerView lay out its children, because getChildAt only sees laid-out rows, not
-        // adapter items.
+        // Waiting on the adapter count avoids guessing a delay for the data. Rows are a separate
+        // step: getChildAt only sees laid-out rows, not adapter items, and layout runs on a later
+        // frame. So the main looper is advanced frame by frame until the list has laid out its
+        // rows, and the test fails with a message rather than a null row if it never does.
         ApiTestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int frame = 0; frame < 60 && !laidOut(list); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue("chapter rows were never laid out", laidOut(list));
         return list;
+    }
+
+    private static boolean laidOut(RecyclerView list) {
+        return list.getChildCount() > 0 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     @Test
@@ -68,7 +76,9 @@
         RecyclerView list = loadedChapters(activity);
         assertEquals("Pedang Bulan Merah", text(activity, R.id.title));
         assertEquals("Action, Adventure, Fantasy", text(activity, R.id.genre));
-        // Four chapters, newest first: row 0 is Chapter 4, so row 3 is Chapter 1.
+        // Four chapters, newest first: row 0 is Chapter 4, so row 3 is Chapter 1. The adapter
+        // count and the laid-out row count are checked separately, so data and layout fail apart.
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(4, list.getChildCount());
         assertEquals("Chapter 4", ((TextView) list.getChildAt(0).findViewById(R.id.txt_chapter)).getText().toString());
 
